The lot's headline card always shows the lot description in full. A long description therefore pushes the project name, address and transport far down the screen, and the code that builds the list cannot prevent this.

Let the caller optionally set how many lines of the description are shown at first. If the text is cut off, it should end in an ellipsis, and tapping it should show all of it; tapping again should shorten it. Screen reader users need the same control. Text that fits must not react to taps. Callers that set no limit should see the card exactly as today.

The card is one lazy list item, and its description is a plain Text that receives uiState.lotDescription, the Body1_Regular16 style and a 4dp top padding. No maxLines is given, so Compose uses its unlimited default and the text takes as many lines as it needs. The project name comes directly after it in the same column, so every extra line of description moves the rest of the card down. blockLotInfo accepts only uiState and uiActions, which leaves a caller no way to influence this.

The simplest answer would be a fixed maxLines on the Text, but that would hide part of the description for good and would change the card for every existing caller. I prefer an optional last parameter, descriptionCollapsedLines, with Int.MAX_VALUE as its default. Existing calls with two arguments still compile, and their description is still laid out without a line limit. A caller that wants a shorter card passes a small number, and the user can still reach the full text.

The expanded flag could live in LotDetailsUiState with a matching function in LotDetailsUiActions, in the way the mortgage click is forwarded. That would involve the state holder in something purely visual that no business logic needs, and it would spread a small display option over other types. Compose state inside the item is enough. The comment at the mortgage button says that this block keeps no state of its own, and that stops being true, so the comment has to change as well.

For the flag I use rememberSaveable rather than remember. A lazy list disposes an item that scrolls far enough away, and a plain remember would then forget that the user had opened the description. The flag is keyed on uiState.lotDescription, so if the state delivers a different description while the card is on screen, the new text starts collapsed instead of inheriting the choice made for the old one.

The tap should exist only when there is something to reveal, and the line count depends on width, font scale and the text itself. The reliable source is therefore the layout result: onTextLayout reports didOverflowHeight, which is true when the text exceeds maxLines. I read it only while the description is collapsed, because the expanded text has no line limit and would always report that it fits. If that value were stored, the card would wrongly conclude that there was nothing to collapse.

There is one subtle case. After the item is recreated, the expanded flag comes back from saved state, but the overflow flag is an ordinary remember and starts as false. If the tap depended on overflow alone, a restored expanded description could never be collapsed. The condition is therefore that the text is cut or is currently expanded. When the user collapses it, the collapsed layout runs and sets the overflow flag from a fresh measurement.

I could always attach clickable and pass enabled = false for short text, but a disabled clickable still adds semantics, and a screen reader would probably announce ordinary text as a disabled control. Attaching the modifier only when the description can be toggled avoids that. For accessibility I also set the standard expand and collapse semantics actions, which tell assistive technology which way the toggle goes. They need no label text of their own, so no new string resource is required.

Take a description that needs five lines at the current width. Under the present code all five lines are drawn, and the project name starts below the fifth. With descriptionCollapsedLines set to 3, the first layout draws three lines ending in an ellipsis and didOverflowHeight is true, so the text becomes clickable. One tap sets maxLines to Int.MAX_VALUE and all five lines appear; a second tap returns to three. If the caller passes nothing, the same description is drawn with five lines, does not overflow and gets no click handler.

Now take a two-line description with the same limit of 3. It fits, so the overflow flag stays false, no ellipsis appears and the text does not respond to taps, just as now. A limit of zero or less makes no sense, and Text itself rejects a maxLines below one with an IllegalArgumentException. I state the requirement in the parameter's documentation rather than repeat the check. The 4dp top padding stays outside the clickable area, so the gap above the description does not react to taps.

A Compose UI test should pin down four things. Without the argument, a long description has no click action. With a limit of 3 and a text that overflows it, the node offers the expand action, and after a click it offers collapse and is taller. With a limit of 3 and a short text, there is no click action at all. Finally, an expanded description should still be expanded, and still collapsible, after saved state is restored, because that is where the two flags could most easily disagree.

@@ -3,15 +3,26 @@
  * discount chip, current and old price, description, project name, address and transport, stacked
  * with small top paddings. When the lot is ON_SALE and FlavorHelper.showMortgage is true, a
  * divider and a mortgage button are appended, and its click is passed on to
- * LotDetailsUiActions.launchMortgage.
+ * LotDetailsUiActions.launchMortgage. The caller may limit the description to a number of lines;
+ * a description that is cut off can then be expanded and collapsed by tapping it.
  */
 package ru.ds24.developer_projects.presentation.lot_details.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.ds24.compose.component.RoundedColumn
@@ -30,13 +41,27 @@
 import ru.ds24.developer_projects.presentation.lot_details.LotDetailsUiActions
 import ru.ds24.developer_projects.presentation.lot_details.LotDetailsUiState
 
+/**
+ * @param descriptionCollapsedLines how many lines of the description are shown until the user
+ * expands it; must be at least 1. By default the description is always shown in full.
+ */
 fun LazyListScope.blockLotInfo(
     uiState: LotDetailsUiState,
-    uiActions: LotDetailsUiActions
+    uiActions: LotDetailsUiActions,
+    descriptionCollapsedLines: Int = Int.MAX_VALUE
 ) {
     // Unlike blockCharacteristics, this block has no early return, so the card is always added
     // whatever the details hold.
     item {
+        // Saveable, so the choice survives scrolling the card away; another description starts
+        // collapsed again.
+        var isDescriptionExpanded by rememberSaveable(uiState.lotDescription) {
+            mutableStateOf(false)
+        }
+        // Whether the collapsed description hides some of its lines.
+        var isDescriptionCut by remember { mutableStateOf(false) }
+        val toggleDescription: () -> Unit = { isDescriptionExpanded = !isDescriptionExpanded }
+
         RoundedColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -58,7 +83,33 @@
             Text(
                 text = uiState.lotDescription,
                 style = Body1_Regular16,
-                modifier = Modifier.padding(top = 4.dp)
+                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else descriptionCollapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The expanded text always fits, so only the collapsed layout can tell
+                    // whether there is anything to expand.
+                    if (!isDescriptionExpanded) {
+                        isDescriptionCut = layout.didOverflowHeight
+                    }
+                },
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .then(
+                        // Text that fits gets no click handler at all, not even a disabled one.
+                        if (isDescriptionCut || isDescriptionExpanded) {
+                            Modifier
+                                .clickable(onClick = toggleDescription)
+                                .semantics {
+                                    if (isDescriptionExpanded) {
+                                        collapse { toggleDescription(); true }
+                                    } else {
+                                        expand { toggleDescription(); true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             ProjectName(
                 text = uiState.details.projectName,
@@ -83,7 +134,8 @@
                     HorizontalLine(
                         modifier = Modifier.padding(vertical = 16.dp)
                     )
-                    // The click only forwards to uiActions; this block keeps no state of its own.
+                    // The click only forwards to uiActions; the only state this block keeps
+                    // belongs to the description above.
                     CalculateMortgageButton(
                         onClick = {
                             uiActions.launchMortgage()
